When a connection attempt fails, the worker retries at a fixed pace no matter how often it has failed. If the traffic server refuses connections or closes them right after login, a connecting link that reports an error wakes the worker at once, and the next attempt starts immediately. The result is a tight reconnect loop that wastes battery and floods the server from every panel at once.

Failed attempts should be spaced out further the more often they fail, with a little randomness and a sensible upper limit. A recovered network or a link that has stayed up for a while should bring back quick reconnection.

Today the retry pace comes entirely from `waitTimeout` and the wake-ups sent to `workLock`. After a connecting link fails, `tcpStatusChanged` sets DISCONNECTED when there is no active link and calls `cancelConnecting`. On CLOSED_BY_ERROR it also calls `runNow`. The woken pass lands in the DISCONNECTED case, which immediately sets CONNECTING and calls `startConnection` again. A refused connection probably fails within milliseconds, so this becomes a loop limited only by how fast the error comes back, plus the occasional lost notify when `doWork` happens to be running.

The slow failure is only a little better. The CONNECTING case gives up when nothing has arrived for 20000 ms, sets DISCONNECTED and waits 2000 ms, then tries again. It does this forever at the same rate, however many times it has failed.

I want a failure count that drives the delay before the next attempt. Nothing new should start from DISCONNECTED before that delay has passed. I use 2000 ms for the first failure and double it for each further one, up to five minutes. Up to 20 % of the delay is added at random. The random part matters because panels that lose the same server at the same time would otherwise retry in lockstep.

I keep the calculation in a small static function that takes the failure count and a jitter factor in [0, 1). That lets a test pin the sequence without threads or sockets. With jitter 0, one failure gives 2000, two give 4000, eight give 256000, and nine or more give the cap of 300000. With jitter just under 1 the values stay below 2400 and below 360000. A failure count of 0 gives 0. The shift is limited so a huge count cannot overflow.

For a refused connection, the sequence changes like this. Today it goes error, DISCONNECTED, runNow, a new attempt at once, error again. With the delay, the first error sets the next attempt time 2000 to 2400 ms ahead. The pass woken by `runNow` sees that time is still in the future, sets `waitTimeout` to the remaining milliseconds and leaves the switch with `break`. The later failures wait 4000, 8000 ms and so on. If the panel is woken early, by a repeated network report or an address update, the DISCONNECTED pass simply works out what is left and waits again. Wake-ups therefore cannot get around the delay. I place the check before the attempt code, so a waiting pass also skips the `connectingTcp == null` branch. That keeps it from calling `SmartlyPanelNetworkUtil.recoverNetworkOperation` every time it is woken during the delay. The check applies only when the network is not NONE. Without a network the DISCONNECTED case already does nothing but call `SmartlyPanelNetworkUtil.recoverNetworkOperation` and wait 10000 ms, and I leave that alone.

Failures have to be counted in exactly one place per attempt. There are two routes. In `tcpStatusChanged`, a connecting link that ends with no active link present counts, but only while the status is still CONNECTING. In the CONNECTING timeout branch of `doWork`, the status is set to DISCONNECTED before `cancelConnecting` stops the link. If stopping that link fires a callback into `tcpStatusChanged`, the status is already DISCONNECTED, so the callback does not count a second time. The timeout branch counts the failure itself and uses the returned delay as `waitTimeout`. If the network is NONE it keeps the old 2000 ms, since a missing network is not a failure of the server.

A local attempt that fails during ATTEMPT_LOCAL, while the remote link is still active, is not counted. That path returns to REMOTE and forgets `localIp`, so it already waits for the next search before trying again.

Resetting the count is the subtler part. The obvious place is `setActiveTcp`, but that would let a server that answers "ahc connected" and then drops the link reset the count every cycle. The loop would come back, only one round trip slower. Instead, `setActiveTcp` records when the link was promoted. When the active link ends, `tcpStatusChanged` looks at how long it lasted. At least 60000 ms clears the count, so a panel that loses a long-lived link reconnects at once, as it does today. Anything shorter counts as another failure. The error branch of the active-state case in `doWork` does the same before its `stopTcp`, unless the network itself has gone to NONE. I also clear the count during a healthy pass once the active link has been up for 60000 ms. That way a link that is later dropped through a path I do not account for still starts from the shortest delay. With the default 20000 ms wait this happens within a pass or so after the minute is reached.

Two other events clear the count. `comStart` clears it, because a fresh start should not inherit an old delay. `networkChanged` clears it when the state changes to something other than NONE. A newly usable network deserves an immediate try, and failures on mobile data say little about Wi-Fi. I compare against the state before the update, so repeated reports of the same state do not keep clearing the delay. Switching between two Wi-Fi networks probably passes through NONE, so it still counts as a change.

I deliberately do not clear the count in `updateLocalIpMacSerial`. When a project is set and a local attempt has failed, `localIp` is null. The periodic search then keeps delivering the same address as a "new" one, roughly every minute. Clearing the count there would undo the whole delay whenever the traffic server is down and the controller is unreachable. The address is kept either way and is used by the next attempt once the delay has passed.

On thread safety: the count, the next attempt time and the promotion time are read and written only inside methods synchronized on `this`. Those are `doWork`, `setActiveTcp` and the new helpers, so calls from the Tcp threads and from `networkChanged` line up with a pass in the same way `stopTcp` already does. `comStart` takes `stateLock` before it clears the count, and `comStop` already takes `stateLock` and then `this` through `stopTcp`. The lock order therefore stays the same. The constructor calls `networkChanged` after the field initialisers have run, so the random source is ready.

Callers see no new API. `ComStatus` values and their order are unchanged. The difference they notice is that the status can stay DISCONNECTED for up to about six minutes after repeated failures. During that time `sendTcpCommand` keeps dropping commands, as it already does whenever `activeTcp` is null. A lost long-lived link still reconnects without a wait.

Several comments become false and need updating: the class overview, the `waitTimeout` field note (the wait may now be longer than 20000 ms), the CONNECTING note that promised a retry 2000 ms later, the `networkChanged` note and the note beside `runNow` in `tcpStatusChanged`.

A test should pin the delay sequence and the cap, including a very large failure count. A second test should check that a connecting link ending in CONNECTING counts once, and not twice when the doWork timeout stops it. A third should check that a link that was active for less than a minute raises the count while one that lasted longer clears it.

@@ -7,6 +7,8 @@
  * sends queued commands on the active link. It then waits on workLock until runNow or the timeout
  * wakes it. Tcp objects call back into tcpStatusChanged and handleTcpCmd, which promote
  * connectingTcp to activeTcp once a login reply or a matching serial arrives.
+ * Failed attempts are retried after a delay that doubles with each failure, so an unreachable
+ * server or controller is not tried in a tight loop.
  */
 package no.torsadex.com;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -145,10 +148,42 @@
 	private final Queue<ControllerCommand> commandQueue = new LinkedBlockingQueue<ControllerCommand>(); 
 
 	/**
-	 * Starts at 3000 ms for the first wait. doWork resets it to 20000 on every pass and lowers it
-	 * to 10000 or 2000 when it is retrying.
+	 * Starts at 3000 ms for the first wait. doWork resets it to 20000 on every pass, lowers it
+	 * to 10000 or 2000 when it is retrying, and sets it to what is left of the retry delay after a
+	 * failed attempt, which may be longer.
 	 */
 	private long waitTimeout = 3000;
+
+	/**
+	 * Retry delay after the first failed attempt. It doubles with each further failure up to
+	 * MAX_RETRY_DELAY.
+	 */
+	static final long MIN_RETRY_DELAY = 2000;
+	static final long MAX_RETRY_DELAY = 5 * 60000;
+	/**
+	 * Up to this share of the delay is added at random, so that many panels that lost the same
+	 * server do not all retry at the same moment.
+	 */
+	static final double RETRY_JITTER = 0.2;
+	/**
+	 * An active link that lasted at least this long clears the failure count. A shorter one
+	 * counts as another failed attempt when it ends.
+	 */
+	static final long STABLE_LINK_TIME = 60000;
+
+	/**
+	 * Failed attempts since the last stable link, network change or comStart. Guarded by this.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * No new attempt starts from DISCONNECTED before this time. 0 means at once. Guarded by this.
+	 */
+	private long nextAttemptTime = 0;
+	/**
+	 * When activeTcp was promoted. Guarded by this.
+	 */
+	private long activeSince = 0;
+	private final Random retryRandom = new Random();
 	public boolean attemptRecover;
 	
 	/**
@@ -176,9 +211,10 @@
 	
 	/**
 	 * Every call wakes the worker. A Wi-Fi connection also starts a search when a controller
-	 * project is set.
+	 * project is set. A change to any state other than NONE clears the retry delay.
 	 */
 	public void networkChanged(NetworkInfo networkInfo) {
+		NetworkState previousState = networkState;
 		Debugger.debug("com", "Network type changed, new type=" + (networkInfo != null ? networkInfo.getTypeName():"null"));
 		
 		if ( networkInfo != null && networkInfo.isConnected()) {
@@ -196,6 +232,11 @@
 
 		Debugger.debug("com", "Network - changed - State=" + networkState);
 
+		// A network that has just become usable is a fresh start, so the next attempt is not held
+		// back by failures on the previous network
+		if ( networkState != previousState && networkState != NetworkState.NONE)
+			resetRetryDelay("network " + previousState + " -> " + networkState);
+
 		runNow();
 	}
 	
@@ -223,6 +264,7 @@
 			
 			started = true; 
 			hostingStatus = HostingStatus.UNKNOWN;
+			resetRetryDelay("comStart");
 			
 			
 			Debugger.debug("com", "COM start " + networkState);
@@ -363,8 +405,10 @@
 		} else if ( tcpStatus == Tcp.Status.CLOSED_BY_ERROR || tcpStatus == Tcp.Status.CONNECTION_ENDED) {
 			Debugger.debug("com", "Tcp " + tcp + " reports status " + tcpStatus +", active=" + activeTcp + ", connecting=" + connectingTcp);
 			
-			// Failure of the active link drops both links and returns to DISCONNECTED.
+			// Failure of the active link drops both links and returns to DISCONNECTED. A link that
+			// ended soon after it was promoted counts as a failed attempt.
 			if ( tcp == activeTcp){
+				activeLinkEnded("active link " + tcpStatus);
 				stopTcp();
 			} else if ( tcp == connectingTcp) {
 				// status change for connecting Tcp
@@ -380,16 +424,21 @@
 						setComStatus(ComStatus.REMOTE);
 				}
 				// A failed local attempt with no remote link, or any failed remote attempt, ends
-				// in DISCONNECTED.
-				if ( activeTcp == null)
+				// in DISCONNECTED. It counts as a failed attempt only while CONNECTING: a timeout in
+				// doWork sets DISCONNECTED before it stops the link and counts the failure itself.
+				if ( activeTcp == null) {
+					if ( comStatus == ComStatus.CONNECTING)
+						recordFailedAttempt("connecting link " + tcpStatus);
 					setComStatus(ComStatus.DISCONNECTED);
+				}
 				
 				cancelConnecting();
 				
 			} else 
 				tcp.stop();
 			
-			// Only an error wakes the worker at once. A normally ended link is handled at the next
+			// Only an error wakes the worker at once, and the woken pass still waits out the retry
+			// delay before it starts a new attempt. A normally ended link is handled at the next
 			// timeout or wake-up.
 			if ( tcpStatus == Tcp.Status.CLOSED_BY_ERROR) {
 				// run main loop and try to recover 
@@ -570,6 +619,7 @@
 			connectingTcp = null;
 		
 		activeTcp = tcp;
+		activeSince = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -630,6 +680,15 @@
 
 			}
 
+			// After a failed attempt nothing new starts until the retry delay has passed. A wake-up
+			// during the delay only leads to another wait for what is left of it.
+			long retryIn = nextAttemptTime - System.currentTimeMillis();
+			if ( retryIn > 0 && networkState != NetworkState.NONE) {
+				Debugger.debug("com", "Wait " + retryIn + " ms before next connection attempt, failures=" + failedAttempts);
+				waitTimeout = retryIn;
+				break;
+			}
+
 			// A local attempt is made first when it is allowed. A remote attempt starts only if
 			// that did not create connectingTcp. startConnection(false) may itself mark hosting
 			// expired and set DISCONNECTED.
@@ -664,7 +723,8 @@
 		case CONNECTING:
 			
 			// Gives up when the network is gone, the link reports an error, or nothing has been
-			// received for 20000 ms. After that it retries from DISCONNECTED 2000 ms later.
+			// received for 20000 ms. Without a network the next pass comes 2000 ms later; otherwise
+			// the attempt counts as failed and DISCONNECTED waits for the retry delay.
 			if ( networkState == NetworkState.NONE ||				//no internet connection
 					connectingTcp != null && connectingTcp.tcpStatus == Tcp.Status.CLOSED_BY_ERROR ||       // Tcp signal error
 					(	connectingTcp != null			&&
@@ -672,9 +732,14 @@
 
 				Debugger.debug("com", "Connection error, stop connection. networkState="+networkState+", Tcp status "+(connectingTcp != null ? connectingTcp.tcpStatus : "null"));
 				
+				boolean tcpError = connectingTcp != null && connectingTcp.tcpStatus == Tcp.Status.CLOSED_BY_ERROR;
 				setComStatus(ComStatus.DISCONNECTED);
 				cancelConnecting();
-				waitTimeout = 2000;
+				
+				if ( networkState == NetworkState.NONE)
+					waitTimeout = 2000;
+				else
+					waitTimeout = recordFailedAttempt(tcpError ? "connecting link reported an error" : "no reply within 20000 ms");
 			}
 			
 			break;
@@ -705,12 +770,17 @@
 
 				Debugger.debug("com", "Connection error, stop connection. networkState="+networkState+", Tcp status "+(activeTcp != null ? activeTcp.tcpStatus : "null"));
 				
+				if ( activeTcp != null && networkState != NetworkState.NONE)
+					activeLinkEnded("active link error");
 				stopTcp();
 			} else {
 				if ( activeTcp == null) {
 					Debugger.e("com", "State is connected but activeTcp is null");
 					stopTcp();
 				}
+				// The link has held long enough, so the next loss starts again from the shortest delay
+				if ( activeTcp != null && failedAttempts > 0 && System.currentTimeMillis() - activeSince >= STABLE_LINK_TIME)
+					resetRetryDelay("link up for " + (System.currentTimeMillis() - activeSince) + " ms");
 				// Drains the queue in order, stopping when it is empty or the active link is gone.
 				while (activeTcp != null) {
 					ControllerCommand cmd = commandQueue.poll();
@@ -812,6 +882,59 @@
 	}
 	
 	/**
+	 * Delay before the next attempt after the given number of consecutive failures:
+	 * MIN_RETRY_DELAY for the first, doubled for each further one up to MAX_RETRY_DELAY, plus up
+	 * to RETRY_JITTER of that at random. jitter is expected in [0, 1). No failures gives 0.
+	 */
+	static long retryDelay(int failures, double jitter) {
+		if ( failures <= 0)
+			return 0;
+		
+		long delay = MIN_RETRY_DELAY << Math.min(failures - 1, 16);
+		if ( delay > MAX_RETRY_DELAY)
+			delay = MAX_RETRY_DELAY;
+		
+		return delay + (long) (delay * RETRY_JITTER * jitter);
+	}
+
+	/**
+	 * Counts a failed attempt and sets the earliest time for the next one. Returns the delay in ms.
+	 */
+	private synchronized long recordFailedAttempt(String reason) {
+		if ( failedAttempts < Integer.MAX_VALUE)
+			failedAttempts++;
+		
+		long delay = retryDelay(failedAttempts, retryRandom.nextDouble());
+		nextAttemptTime = System.currentTimeMillis() + delay;
+		Debugger.debug("com", "Connection attempt failed, " + reason + ". Failures=" + failedAttempts + ", next attempt in " + delay + " ms");
+		return delay;
+	}
+
+	/**
+	 * Lets the next attempt start at once.
+	 */
+	private synchronized void resetRetryDelay(String reason) {
+		if ( failedAttempts > 0 || nextAttemptTime != 0)
+			Debugger.debug("com", "Reset retry delay, " + reason + ", failures were " + failedAttempts);
+		
+		failedAttempts = 0;
+		nextAttemptTime = 0;
+	}
+
+	/**
+	 * Called before the active link is dropped. A link that was up for at least STABLE_LINK_TIME
+	 * lets the next attempt start at once, a shorter one counts as a failed attempt.
+	 */
+	private synchronized void activeLinkEnded(String reason) {
+		long upTime = System.currentTimeMillis() - activeSince;
+		
+		if ( upTime >= STABLE_LINK_TIME)
+			resetRetryDelay(reason + " after " + upTime + " ms");
+		else
+			recordFailedAttempt(reason + " after only " + upTime + " ms");
+	}
+
+	/**
 	 * Labels a link for log lines only.
 	 */
 	private String describeTcp(Tcp tcp) {
